Plugins unpacked into their own subdirectory do not load like plugins placed directly in a plugin directory. A "classes" folder further down is broken up into single files, so its classes cannot be found, and excluded suffixes are ignored below the top level.

Every directory, at any depth, should follow the top-level rules: a "classes" folder is one class folder with nothing inside it collected separately, excluded suffixes apply, and within a directory class folders come first, then files, then subdirectories. A "classes" folder spelled in another letter case must also work, on case-sensitive file systems too.

The loader is built from a flat list of URLs, and what matters is which URLs end up in it and in what order. Today init sorts the entries of the given directory with some care: a subdirectory called "classes" is set aside to become one directory URL, files whose absolute path ends with an excluded suffix are dropped, and the remaining subdirectories go into dirList. Below that level the care stops. getFullFileListForPath recurses into every directory it meets and returns every plain file, whatever the directory is called and whatever the file's suffix is.

The consequence for class folders is the serious one. URLClassLoader treats a URL ending in '/' as a folder in which classes resolve by package path, and any other URL as a jar. When a nested "classes" directory is flattened into its files, each .class file becomes a URL of its own, which the loader tries to read as an archive. The class inside it can never be found that way. The plugin looks present in the URL list and still fails to load.

Take a plugin directory /plugins holding acme/classes/com/acme/Hook.class, acme/lib/hook.jar and acme/lib/hook-src.zip, with "-src.zip" as the only excluded suffix. Under the present lines acme goes into dirList, the walk returns all three files, and three file URLs are appended. Asking for com.acme.Hook then fails unless hook.jar happens to contain it, and hook-src.zip is on the search path although its suffix is listed.

With the new lines the walk for acme finds no files directly inside it and two directories. It sets "classes" aside as an entry and recurses into lib, where hook.jar passes the suffix test and hook-src.zip does not. newFiles then holds /plugins/acme/classes and /plugins/acme/lib/hook.jar. The existing loop turns these into file:/plugins/acme/classes/ and file:/plugins/acme/lib/hook.jar, and com.acme.Hook resolves from the folder.

That last step needs no new conversion code. The loop over newFiles calls toURI().toURL() on each File, and File.toURI adds the trailing '/' by itself when the file is an existing directory. Returning a directory from the walk is therefore enough to get a class folder, and the existing MalformedURLException handling covers it as well.

The rules should live in one place, because the fault comes from two loops that each decide for themselves what an entry means. I move the decision into sortDirectoryEntries, which distributes a listing over three Vectors: class folders, files and other subdirectories. The suffix comparison goes into isExcluded. Both init and getFullFileListForPath use the same sorting, so the two levels cannot drift apart again.

I could instead make init recursive and drop the walk altogether. That would be shorter, but it would mix collecting with URL conversion and fold together the separate failure reports for top-level files and nested ones. Keeping the walk as something that returns entries in search order, and init as the part that converts them, leaves those reports as they are and confines the change to what gets collected.

There is a second weakness in the block that adds the top-level folder. The loop recognises the name with equalsIgnoreCase, but the block then rebuilds the path with the literal "classes". Given /plugins/Classes on a case-sensitive file system, it builds /plugins/classes/, which does not exist, so toURI adds no trailing '/' and the loader is handed file:/plugins/classes as if it were a jar. Using the File that came from the listing gives file:/plugins/Classes/, which works. Since the nested rule has to match any letter case too, it makes sense to get this right for both.

Holding the class folders in a Vector instead of a boolean follows from the same point. On a case-sensitive file system a directory can contain both "classes" and "Classes". Today the flag collapses them into one URL for the lower-case name; with the list each becomes a class folder, in listing order. On ordinary layouts there is only one entry and nothing else about the top-level folder differs.

Order needs a deliberate choice because the first copy of a duplicated class wins. The present walk appends files and the contents of directories as listFiles happens to return them, and Java promises no order for that listing. At the top level the order is classes directory, then files, then everything nested. Applying it at every depth makes the precedence between a folder, its sibling jars and deeper jars a rule instead of an accident. Within each of the three groups the listing order still decides.

Some installations may notice the stricter nested rules. A jar stored somewhere inside a nested "classes" folder is picked up today as its own URL and will not be any more, because the folder becomes a single entry. That is already how the top-level folder behaves, and a jar belongs beside the folder, not in it. Likewise a nested jar whose path ends with an excluded suffix now disappears from the search path. Both are what the requested uniformity means, and they are worth stating plainly in the class comment.

Other things should stay put. A null excludeFileSuffixes still filters nothing, since isExcluded returns false at once. Files that are not archives still get a URL when no suffix excludes them; narrowing that by extension could drop archives with unusual names, which is a separate decision. The plugin manager passes its jar locations and ignore locations to the constructor and then takes the result through getActualClassLoader, so neither of those signatures may move. Only the private walk gains a parameter.

A directory that holds nothing but excluded files below the top level now contributes no URL, where earlier it contributed one per file. If that is all there is, the constructor probably ends up handing back its parent loader, as its other branch intends. A nested "classes" folder that is empty still adds one folder URL, which is harmless because lookups in it simply miss.

A test should build a temporary tree and look at the URLs of the resulting loader. It should pin that a nested "classes" directory yields exactly one URL ending in '/' and that a class beneath it loads by its package name. It should also check that an excluded suffix is honoured two levels down, that a null suffix list keeps every nested file outside class folders, and that a folder URL precedes a sibling jar, which precedes a jar one level deeper. A case with the folder named "Classes", both directly in the given directory and nested, covers the letter-case rule on a case-sensitive file system.

@@ -1,7 +1,8 @@
 /*
- * Builds a class loader for plugins by collecting URLs from each given directory: a direct
- * "classes" subdirectory, the files directly inside it that match no excluded suffix, and every
- * file at any depth below its other subdirectories. The constructor gathers these through init and
+ * Builds a class loader for plugins by collecting URLs from each given directory and from the
+ * subdirectories below it, by the same rules at every level: a "classes" subdirectory as one class
+ * folder, then the files directly inside that match no excluded suffix, then the other
+ * subdirectories in turn. The constructor gathers these through init and
  * getFullFileListForPath into one list, in the order the directories are given, and wraps them in
  * fActualClassLoaded with this class's own loader as parent. When nothing is found,
  * getActualClassLoader returns that parent loader itself, so callers always get a loader.
@@ -20,6 +21,16 @@
 /**
  * Builds a class loader over the jar and class files found in a set of
  * plugin directories.
+ * <p>
+ * A plugin may lie directly in a given directory or in a subdirectory of its own, at any depth. In
+ * every directory that is reached:
+ * <ul>
+ * <li>a subdirectory named "classes", in any letter case, is one class folder, and nothing inside
+ * it, such as a jar, is collected separately;</li>
+ * <li>each file gets a URL of its own unless its absolute path ends with an excluded suffix;</li>
+ * <li>any other subdirectory is searched by these same rules.</li>
+ * </ul>
+ * Class folders come before the files beside them, and those files before the subdirectories.
  */
 public class fClassLoader {
   /**
@@ -32,7 +43,8 @@
 
 	/**
 	 * pathDirectories must not be null; entries that are not directories add nothing. A null
-	 * excludeFileSuffixes turns suffix filtering off.
+	 * excludeFileSuffixes turns suffix filtering off; otherwise the suffixes apply to the files at
+	 * every depth below each directory.
 	 */
 	public fClassLoader(String[] pathDirectories, String[] excludeFileSuffixes)
   {
@@ -67,6 +79,10 @@
     return myURLClassLoader;  
   }
 
+  /**
+   * Appends the URLs found in dirPath and below it to parentURLList, in the order in which the
+   * loader is to search them; a path that is not a directory adds nothing.
+   */
   private void init(String dirPath, Vector parentURLList, String[] excludeFileSuffixes)
   {
 
@@ -82,56 +98,26 @@
 
     File thisFile = null;
 
-    boolean basePathHasClassesDir = false;
-    for (int i = 0; i < files.length; i++)
-    {
-              if (files[i].isDirectory())
-              {
-               // A subdirectory named "classes" in any letter case is not walked; it is added
-               // below as one directory URL, so its class files resolve by package path.
-               if (!files[i].getName().equalsIgnoreCase("classes"))
-                dirList.addElement(files[i]);
-               else
-                 basePathHasClassesDir = true;
-              }
-              else
-              {
-                  if (excludeFileSuffixes != null)
-                {
-                  boolean matchedListExclusion = false;
-                  for (int s = 0; s < excludeFileSuffixes.length; s++)
-                  {
-                    // A file is dropped if its absolute path ends with any listed suffix; this
-                    // filter applies only to files directly in dirPath, not to those found later
-                    // under subdirectories.
-                    if (files[i].getAbsolutePath().endsWith(excludeFileSuffixes[s]))
-                      matchedListExclusion = true;
-                  }
-                          if (!matchedListExclusion)
-                            fileList.addElement(files[i]);
-                }
-                else
-                        fileList.addElement(files[i]); 
-              }
-    }
+    Vector classesDirList = new Vector();
+    sortDirectoryEntries(files, excludeFileSuffixes, classesDirList, fileList, dirList);
       
-    if (basePathHasClassesDir)
+    for (int i = 0; i < classesDirList.size(); i++)
     {
       // File.toURI ends the URL with '/' when the directory exists, and URLClassLoader treats such
-      // a URL as a class folder rather than a jar.
-      String dirName = dirPath + File.separator + "classes" + File.separator;
+      // a URL as a class folder rather than a jar. The listed File is used as it is, because its
+      // name may be spelled in another letter case than "classes".
+      thisFile = (File)classesDirList.elementAt(i);
       try
       {
-          File classDirectoty = new File(dirName);
-          parentURLList.addElement(classDirectoty.toURI().toURL());
+          parentURLList.addElement(thisFile.toURI().toURL());
       }
       catch (Exception e)
       {
-        fLogger.log.report(fLogger.sInformative, "fClassLoader, Could not add classes directory! "+dirName);
+        fLogger.log.report(fLogger.sInformative, "fClassLoader, Could not add classes directory! "+thisFile.getPath()+File.separator);
       }
     }
     
-    // URLs are appended as classes directory, then top-level files, then nested files;
+    // URLs are appended as classes directory, then top-level files, then subdirectory entries;
     // URLClassLoader searches them in list order, so the first copy of a duplicated class wins.
     for (int i = 0; i < fileList.size(); i++)
     {
@@ -149,9 +135,10 @@
     
     for (int i = 0; i < dirList.size(); i++)
     {
-      // Every file under the subdirectory, jar or not, becomes its own URL; the subdirectories
-      // themselves are never added as class folders.
-      Vector newFiles = getFullFileListForPath(((File)dirList.elementAt(i)).getAbsolutePath());
+      // The walk follows the same rules below the subdirectory. A "classes" directory comes back
+      // as one entry and turns into a class folder URL; every other entry is a file, jar or not,
+      // that matches no excluded suffix.
+      Vector newFiles = getFullFileListForPath(((File)dirList.elementAt(i)).getAbsolutePath(), excludeFileSuffixes);
       
       for (int j = 0; j < newFiles.size(); j++)
       {
@@ -206,10 +193,54 @@
   }
 
   /**
-   * Depth-first walk returning every non-directory file below statingPath; a path that is not a
-   * directory yields an empty Vector.
-   */
-  private Vector getFullFileListForPath(String statingPath)
+   * Distributes the entries of one directory listing over the three given Vectors, keeping the
+   * listing order within each. Files that match an excluded suffix go into none of them.
+   */
+  private void sortDirectoryEntries(File[] files, String[] excludeFileSuffixes, Vector classesDirList,
+                                    Vector fileList, Vector dirList)
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].isDirectory())
+      {
+        // A subdirectory named "classes" in any letter case is not walked; it is kept whole as
+        // one directory URL, so its class files resolve by package path.
+        if (files[i].getName().equalsIgnoreCase("classes"))
+          classesDirList.addElement(files[i]);
+        else
+          dirList.addElement(files[i]);
+      }
+      else if (!isExcluded(files[i], excludeFileSuffixes))
+      {
+        fileList.addElement(files[i]);
+      }
+    }
+  }
+
+  /**
+   * True if the absolute path of the file ends with any listed suffix; a null list excludes
+   * nothing.
+   */
+  private boolean isExcluded(File file, String[] excludeFileSuffixes)
+  {
+    if (excludeFileSuffixes == null)
+      return false;
+
+    for (int s = 0; s < excludeFileSuffixes.length; s++)
+    {
+      if (file.getAbsolutePath().endsWith(excludeFileSuffixes[s]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Depth-first walk returning the "classes" directories and the files not excluded below
+   * statingPath, in search order; nothing inside a "classes" directory is returned. A path that is
+   * not a directory yields an empty Vector.
+   */
+  private Vector getFullFileListForPath(String statingPath, String[] excludeFileSuffixes)
   {
     Vector results = new Vector();
 
@@ -220,13 +251,16 @@
 
     File files[] = prov.listFiles();
 
-    for (int i = 0; i < files.length; i++)
-    {
-      if (files[i].isDirectory())
-        results.addAll(getFullFileListForPath(files[i].getAbsolutePath()));
-      else
-        results.addElement(files[i]);
-    }
+    Vector classesDirList = new Vector();
+    Vector fileList = new Vector();
+    Vector dirList = new Vector();
+    sortDirectoryEntries(files, excludeFileSuffixes, classesDirList, fileList, dirList);
+
+    // Same precedence as in init: class folders, then files, then whatever lies deeper.
+    results.addAll(classesDirList);
+    results.addAll(fileList);
+    for (int i = 0; i < dirList.size(); i++)
+      results.addAll(getFullFileListForPath(((File)dirList.elementAt(i)).getAbsolutePath(), excludeFileSuffixes));
 
     return results;
   }
